The sliding block loses its place whenever the view is laid out again. After an opened toggle is dragged back and released near the start, the next layout throws the block to the right end. If the view's width changes while open, the block stays at the old offset, short of the end or outside the view. A layout during a drag pulls the block from under the finger.

The block should always rest at the start or right end for the current width, and keep its position while moving. The resting start should include the configured left margin for both block kinds.

The block's resting place currently lives in its layout params. `openToggle` computes the right end in pixels, stores it as `leftMargin`, and starts the slide; `closeToggle` does the same for the start. Layout then puts the block wherever that margin says. This works only while every path that moves the block also writes the margin, and while the width it was computed from stays the same. Neither holds.

The clearest failure is in `onViewReleased`. When the remaining distance is above `mRemainDistance`, the block is sent to the start with `settleCapturedViewAt`, but the margin is written only if `progress` is exactly 0. A release anywhere else on the closing side animates back and leaves the old margin alone. If the toggle was open before, that old margin is still the right end.

I can put the numbers from the existing comments on it: width 600, no padding, margins 10 and 10, block 100 wide, so left runs from 10 to 490. `openToggle` stores 490. The user drags the block back to 250 and lets go: travel is 480, progress 240, so 240 remain, which is more than the default threshold of 200, and the block slides to 10 while `onSlideClose` fires. The margin still says 490, so the next layout pass puts the block at the right end although the listener was told it closed. With the new lines the release records the closed side first, and every later layout gives 10.

The second failure is a change of width. Take the same view, open at 490, and shrink it to 400. The stored margin is still 490, so the block is laid out past the view's right edge. Growing to 800 strands it at 490 while the end of the range has moved to 690. What should survive a resize is which side the block rests on, not a pixel count, so the new code derives the left from the side: 290 in the first case, 690 in the second.

The third is a layout in the middle of a drag. A closed block whose margin is 10 has been pulled to 250 when something requests layout; it goes back to 10, and as the drag helper moves the captured view relative to its current left, a further 5 pixels of finger travel give 15 rather than 255. Such a pass is easy to trigger. The bike home listener swaps the block animation and calls `openToggle` and `closeToggle` itself, and a swapped animation or a changed text can probably request a layout.

The narrow repair would be to write `leftMargin` in the closing branch as well. That cures the first case only. The margin would still be an absolute number tied to an old width, and it still could not describe a block that is halfway along. Recomputing the margin when the size changes would add one more writer to a scheme whose trouble is having too many. I would rather have one boolean, `mOpened`, and let `onLayout` be the only place that turns it into a position.

`onLayout` therefore reads the block's left, lets the superclass lay out everything, and then offsets the block horizontally. At rest the target is `getRestingLeft`. While the block is moving the target is the left it had before the pass, run through the same clamp the drag uses, so a width that shrinks under a finger cannot leave the block beyond the new end. Only the horizontal position is corrected; the vertical one stays with the superclass. The offset does not call the listener, because no slide has taken place.

Deciding what counts as moving needs some care. Settling always does, because the animation owns the block. Dragging does only while `stv_scrolled` is true. If scrolling is switched off during a gesture, `onTouchEvent` stops feeding the helper, so the helper may go on reporting a drag that never ends. Treating that as a live drag would freeze the block midway through every layout, whereas today a layout brings it back to a side. With the extra condition it still does.

A width change during the settling animation is the remaining awkward moment. The helper animates toward a fixed target chosen at the old width, and I do not want to restart it from inside a layout pass. Instead I override `onViewDragStateChanged`: when the helper goes idle and the block is not at its resting left, one more layout is requested and the block lands correctly. The cost is a small final step in that rare case; an ordinary slide ends on the target and requests nothing.

The order of assignments matters. `openToggle` sets `mOpened` after its measurement guards and before it starts the slide, so a call made too early still retries and animates as it does now, rather than having the first layout place the block silently at the end. The closing branch sets it to false before settling and before `onSlideClose`, so a listener that responds by calling `openToggle` has the last word.

The same range arithmetic is spelled out in the clamp, in the position callback, in the release handler and in `openToggle`. Since `onLayout` needs it too, I gather it into `getStartLeft`, `getBlockTravel` and `clampBlockLeft`. The results must not shift, including for a block wider than its track. There the travel is negative, and the clamp and the listener handle it as before, so `getBlockTravel` stays unbounded. Only `getRestingLeft` limits it to 0, which matches the `Math.max` that `openToggle` applies today.

With the margin out of the picture, the two exact-position branches in `onViewReleased` have no purpose, and neither does the `requestLayout` that follows a `smoothSlideViewTo` returning false. That call returns false when the block is already at the target, so there is nothing left for a layout to apply. The margins the block was given when it was created stay as they are from then on.

One visible consequence concerns the resting start. The start of the range is the padding plus `mBlockLeftMargin`, and layout now uses it for whichever block is present. If one kind was added without margins of its own, which is probably so for the text block, it used to rest at the bare padding until its first slide; now it rests where a close would put it. A right-to-left layout likewise no longer decides the side by gravity. Any outside code that sets the block's `leftMargin` directly would lose its effect; I think that is unlikely, but it should be checked.

A test should lay the view out at 600 with the margins above and pin these down: open, drag back to 250, release, let it settle, request layout, expect 10; open, lay out at 400 and at 800, expect 290 and 690; hold a drag at 250 through a layout and expect 250; hold a drag at 450 while the width becomes 400 and expect 290. It should also check that the listener still receives travel 480 and progress 240 for a left of 250, and that a width change during settling ends at the new right end.

@@ -4,9 +4,10 @@
  * SlideToggleListener. The block is a looping Lottie animation when stv_type is 0 and an inflated
  * layout with a text view otherwise, chosen once from XML attributes in initView. The drag range,
  * the progress given to the listener and the open and close targets all use the same bounds:
- * padding plus block margin at each side, less the block width on the right. openToggle and
- * closeToggle also write the target into the block's leftMargin so a later layout pass keeps it
- * there.
+ * padding plus block margin at each side, less the block width on the right. The view remembers
+ * which side the block rests on, and onLayout places the block from that, so a later layout pass
+ * or a new width keeps it at that side. A block that is being dragged or is still sliding keeps
+ * its position through a layout pass.
  */
 package com.dalvero.custom.newversion.widget.common;
 
@@ -68,6 +69,11 @@
 
     public ViewDragHelper mViewDragHelper;
     public SlideToggleListener mSlideToggleListener;
+    /**
+     * The side the block rests on: true for the right end, false for the start. It is set when a
+     * slide toward that side begins, so it names the target while the block is still moving.
+     */
+    private boolean mOpened = false;
 
     public SlideToggleViewForAE(@NonNull Context context) {
         this(context, null);
@@ -213,7 +219,67 @@
         }
     }
 
+    /**
+     * FrameLayout places the block by its layout params, which say nothing about the toggle, so
+     * the block is moved afterwards: back to where a drag or slide had it, or else to its side.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        View block = getBlockView();
+        int previousLeft = block.getLeft();
+        super.onLayout(changed, left, top, right, bottom);
+        int blockLeft = isBlockMoving() ? clampBlockLeft(previousLeft) : getRestingLeft();
+        block.offsetLeftAndRight(blockLeft - block.getLeft());
+    }
+
+    private View getBlockView() {
+        return stv_type == 0 ? mBlockView : slideBlockView;
+    }
+
+    /**
+     * A drag counts only while stv_scrolled is true: once it is false the helper gets no more
+     * touch events and may report a drag that never ends.
+     */
+    private boolean isBlockMoving() {
+        int state = mViewDragHelper.getViewDragState();
+        return state == ViewDragHelper.STATE_SETTLING
+                || (state == ViewDragHelper.STATE_DRAGGING && stv_scrolled);
+    }
+
+    private int getStartLeft() {
+        return getPaddingLeft() + mBlockLeftMargin;
+    }
+
+    /**
+     * Distance from the start to the right end; negative when the block is wider than the track.
+     */
+    private int getBlockTravel() {
+        int slideWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - mBlockLeftMargin - mBlockRightMargin;
+        return slideWidth - getBlockView().getMeasuredWidth();
+    }
+
+    private int clampBlockLeft(int left) {
+        int startLeft = getStartLeft();
+        return Math.min(Math.max(left, startLeft), startLeft + getBlockTravel());
+    }
+
+    /**
+     * Never left of the start, even when the block is wider than the track.
+     */
+    private int getRestingLeft() {
+        return mOpened ? getStartLeft() + Math.max(0, getBlockTravel()) : getStartLeft();
+    }
+
     public ViewDragHelper.Callback mDragCallback = new ViewDragHelper.Callback() {
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // A slide that began before a change of width ends at the old target; one more layout
+            // puts the block where it belongs.
+            if (state == ViewDragHelper.STATE_IDLE && getBlockView().getLeft() != getRestingLeft()) {
+                requestLayout();
+            }
+        }
+
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
             // Either block kind can be captured; no other child can.
@@ -233,12 +299,7 @@
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
             // Keeps left between the start and the end. Example: width 600, no padding, margins 10
             // and 10 and a block 100 wide allow 10 to 490.
-            int minLeft = getPaddingLeft() + mBlockLeftMargin;
-            if (left < minLeft) {
-                left = minLeft;
-            }
-            int maxRight = getMeasuredWidth() - getPaddingRight() - mBlockRightMargin - (stv_type == 0 ? mBlockView.getMeasuredWidth() : slideBlockView.getMeasuredWidth());
-            return left > maxRight ? maxRight : left;
+            return clampBlockLeft(left);
         }
 
         @Override
@@ -253,9 +314,8 @@
                 // slideProgressWidth is the block's full travel and progress the distance moved
                 // from the start. With the numbers above, the travel is 600 - 20 - 100 = 480, and
                 // a left of 250 reports progress 240.
-                int slideWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - mBlockLeftMargin - mBlockRightMargin;
-                int slideProgressWidth = slideWidth - (stv_type == 0 ? mBlockView : slideBlockView).getMeasuredWidth();
-                int progress = left - getPaddingLeft() - mBlockLeftMargin;
+                int slideProgressWidth = getBlockTravel();
+                int progress = left - getStartLeft();
                 mSlideToggleListener.onBlockPositionChanged(SlideToggleViewForAE.this, left, slideProgressWidth, progress);
             }
         }
@@ -263,33 +323,22 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             if (releasedChild == mBlockView || releasedChild == slideBlockView) {
-                int slideWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - mBlockLeftMargin - mBlockRightMargin;
-                int slideProgressWidth = slideWidth - (stv_type == 0 ? mBlockView : slideBlockView).getMeasuredWidth();
-                int progress = releasedChild.getLeft() - getPaddingLeft() - mBlockLeftMargin;
+                int slideProgressWidth = getBlockTravel();
+                int progress = releasedChild.getLeft() - getStartLeft();
                 // Example: travel 480 and progress 300 leave 180, and with the default threshold
                 // of 200 the toggle opens; progress 200 leaves 280 and it closes.
                 int remain = slideProgressWidth - progress;   // progress  已经滑过的距离  slideProgressWidth 可滑动总距离
                 if (remain <= mRemainDistance) {//auto forward to touch side
-                    // At the exact end no animation will run, so the current offset is stored in
-                    // leftMargin, keeping the block there at the next layout.
-                    if (remain == 0) {
-                        LayoutParams rp = (LayoutParams) releasedChild.getLayoutParams();
-                        rp.leftMargin = releasedChild.getLeft() - getPaddingLeft();
-                        releasedChild.setLayoutParams(rp);
-                    }
                     openToggle();
                     if (mSlideToggleListener != null) {
                         mSlideToggleListener.onSlideOpen(SlideToggleViewForAE.this);
                     }
                 } else {//auto reset to start side
-                    // The same is done for a block released exactly at the start.
-                    if (progress == 0) {
-                        LayoutParams rp = (LayoutParams) releasedChild.getLayoutParams();
-                        rp.leftMargin = releasedChild.getLeft() - getPaddingLeft();
-                        releasedChild.setLayoutParams(rp);
-                    }
+                    // The block belongs to the start from here on, even if it was open before, so
+                    // no later layout can send it back to the right end.
+                    mOpened = false;
                     // Slides back to the start, and computeScroll drives the animation.
-                    int finalLeft = getPaddingLeft() + mBlockLeftMargin;
+                    int finalLeft = getStartLeft();
                     int finalTop = getPaddingTop() + mBlockTopMargin;
                     mViewDragHelper.settleCapturedViewAt(finalLeft, finalTop);
                     invalidate();
@@ -320,26 +369,13 @@
             captureView.post(this::openToggle);
             return;
         }
-        int blockWidth = captureView.getMeasuredWidth();
-        int leftPadding = getPaddingLeft();
-        int rightPadding = getPaddingRight();
-        // Right end of the range, but never left of the start when the block is wider than the
-        // track.
-        int left = getMeasuredWidth() - rightPadding - mBlockRightMargin - blockWidth;
-        left = Math.max(leftPadding + mBlockLeftMargin, left);
+        // Recorded before the slide starts, so onLayout keeps the block at the right end once the
+        // animation is over.
+        mOpened = true;
+        int left = getRestingLeft();
         int top = getPaddingTop() + mBlockTopMargin;
-        FrameLayout.LayoutParams rp = (LayoutParams) captureView.getLayoutParams();
-        // Storing the target as leftMargin makes layout place the block at the end once the
-        // animation is over.
-        rp.leftMargin = left - leftPadding;
-        captureView.setLayoutParams(rp);
-        boolean success = mViewDragHelper.smoothSlideViewTo(captureView, left, top);
+        mViewDragHelper.smoothSlideViewTo(captureView, left, top);
         invalidate();
-        // smoothSlideViewTo returns false when no movement is needed, so a layout is requested to
-        // apply the new margin directly.
-        if (!success) {
-            requestLayout();
-        }
     }
 
     /**
@@ -351,17 +387,11 @@
             post(this::closeToggle);
             return;
         }
-        int left = getPaddingLeft() + mBlockLeftMargin;
+        mOpened = false;
+        int left = getRestingLeft();
         int top = getPaddingTop() + mBlockTopMargin;
-        View captureView = stv_type == 0 ? mBlockView : slideBlockView;
-        LayoutParams rp = (LayoutParams) captureView.getLayoutParams();
-        rp.leftMargin = left - getPaddingLeft();
-        captureView.setLayoutParams(rp);
-        boolean success = mViewDragHelper.smoothSlideViewTo(captureView, left, top);
+        mViewDragHelper.smoothSlideViewTo(getBlockView(), left, top);
         invalidate();
-        if (!success) {
-            requestLayout();
-        }
     }
 
     public int getStv_type() {
